Custom conversations in the recent list show only a title. Their checkbox ignores what the caller has recorded as selected, and a row that previously showed another conversation keeps that one's tick and avatar. Custom rows should show their own selection from the room selection the caller already supplies, with anything not recorded there unticked, and should never carry another conversation's avatar. Otherwise users can misread who is selected.

When getView binds a row, a Tribe conversation goes to setTribeView and most others go to setContactView, but the branch for YWConversationType.Custom is empty. Nothing there touches the checkbox or the head image, so a Custom row shows whatever the view already holds. For a new view that is its initial look; for a reused one it is the leftovers of the previous conversation. Meanwhile both activities that build this adapter hand it a room selection map, and the Custom branch does not consult it.

Take a Custom conversation with id "custom1" that the room map holds as true. On a new row the present branch does nothing, so the tick never appears; with setCustomView the lookup gives true and the box is ticked. Now take "custom2", absent from the map, landing on a view that last showed a ticked tribe. Today it appears ticked and wears the tribe's avatar. Afterwards the missing key gives false, and the view can no longer come from a tribe row at all.

For the check state I read mRoomCheckedMap by conversation id, since that is the selection map left for conversations that are neither tribes nor contacts. Sending Custom rows through setContactView would be shorter, but it would look in the contacts' selection and ask the head parser for an avatar of something that is probably not a contact. A null room map counts as nothing selected, because until now a caller could pass null without this branch noticing. What still has to be checked is that the activities record taps on Custom rows in the room map under the conversation id; if they use another map, the tick would not survive a rebind.

For the avatar, the obvious move is to blank the head image in the Custom branch. I prefer not to: that would also wipe whatever picture a new row starts with, and an avatar load still running for the earlier conversation could fill the image in again later. Giving Custom rows their own view type avoids both. The list then only reuses Custom views for Custom rows, so the initial look stays and late callbacks land on views of the other type. A null entry in the list falls into the default type, in keeping with the way binding passes over it. The class comment says Custom conversations get a title only, so it has to be reworded too.

A test should pin down that a Custom conversation is ticked when the room map holds true for its id, and unticked when the value is false, the key is missing or the map is null. It should also rebind one Custom view from a selected to an unselected conversation and see the tick go. Finally, getItemViewType should differ between a Custom and a Tribe position, agree between Tribe and P2P, and stay below getViewTypeCount.

@@ -3,8 +3,9 @@
  * comes from caller-owned maps keyed by tribe id or conversation id. getView takes the title from
  * the conversation type: the contact show name for P2P and SHOP, the tribe name for Tribe, and the
  * raw conversation id otherwise. It then hands the row to setTribeView or setContactView, which
- * set the check state and ask ContactHeadParser for the avatar. Custom conversations get a title
- * only. recycle forwards to the parser.
+ * set the check state and ask ContactHeadParser for the avatar. Custom conversations go to
+ * setCustomView, which sets the check state only; their rows have a view type of their own, so no
+ * other conversation's avatar stays on them. recycle forwards to the parser.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -112,12 +113,41 @@
 				if (conversationType == YWConversationType.Tribe) {
 					setTribeView(contactView, conversation);
 				} else if (conversationType == YWConversationType.Custom) {
+					setCustomView(contactView, conversation);
 				} else {
 					setContactView(contactView, conversation);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Custom rows never set an avatar, so they are reused only among themselves. Otherwise they
+	 * would keep the avatar of the conversation shown before.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		YWConversation conversation = mRecentList.get(position);
+		if (conversation != null && conversation.getConversationType() == YWConversationType.Custom) {
+			return VIEW_TYPE_CUSTOM;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	private void setCustomView(CoSingleLineItemView contactView, YWConversation conversation) {
+		// A null map or a missing conversation id counts as unchecked.
+		Boolean checked = mRoomCheckedMap != null ? mRoomCheckedMap.get(conversation.getConversationId()) : null;
+		contactView.mCheckBox.setChecked(checked != null && checked);
 	}
 
 	private void setTribeView(final CoSingleLineItemView contactView, YWConversation conversation) {
